The class test list always shows every test it is given. A teacher who only wants the tests of one status, for instance those still waiting for marks, has to scroll past all the others.

Let the screen limit the list to one status and go back to all tests, ask which status is in force, and ask how many tests a status has, so it can label the choice. Tapping a row must open the test that row displays. Without a chosen status the same rows appear as today, and later changes to the supplied list still show after the adapter is notified.

The adapter ties a row number directly to an index in `classTests`. `getItemCount` returns `classTests.size()`, and `onBindViewHolder` starts by taking `classTests.get(position)`. Every test in the supplied list therefore gets a row, in list order, and there is no way to ask for fewer. The header comment says as much: one row per class test in the supplied list.

Status is the natural thing to narrow by. According to the header, each row already shows one of three status panels chosen by the test's status text, so the reader is sorting the tests by eye. The adapter holds all the information needed to do that for them. What is missing is a way for the screen to say which status it wants.

One route is to leave the adapter alone and have the screen pass in an already reduced list. That works against the arrangement described in the header, where the list is kept by reference and later changes show once the adapter is notified. A reduced copy made outside would no longer follow the original, and the screen would have to rebuild the copy and notify the adapter each time the choice changes.

Keeping a second, filtered list inside the adapter has a similar flaw. If the screen adds a test to its own list and calls `notifyDataSetChanged`, the inner copy is stale unless something refreshes it first. A data observer could do that, but it is extra machinery for a small need. I prefer to hold only the chosen status and work out the matching tests from `classTests` whenever a count or a row is asked for.

The price is a walk through the list for each bound row and each count while a status is chosen. A list of class tests for one class is probably short, so this should not matter. With no status chosen, both `getTestCount` and `getShownTest` go straight to `classTests.size()` and `classTests.get(position)`, so the ordinary case does no extra walking.

The chosen status is a plain string, with null meaning all tests. Null is also the field's initial value, which means the constructor needs no new argument. The activity that creates this adapter today passes it straight to its recycler view, and it keeps the same full list without being touched. I compare with `status.equals(test.getStatus())`, an exact match, so a test whose status is null simply does not match a chosen status.

The tap handler needs the most care. It currently calls `classTests.get(position)` twice, once for the sticky event and once for the `test_id` extra. That is only right while row number and list index agree. As soon as rows are left out, the same code would open a different test from the one on display, and would do so silently.

Take three tests with ids 11, 12 and 13 and statuses "Marks Available", "Marks Unpunched" and "Marks Unpunched". Today `getItemCount` gives 3 and row 0 is test 11. After `setStatusFilter("Marks Unpunched")` the count becomes 2, row 0 is test 12 and row 1 is test 13. If the handler kept its present lookup, tapping row 0 would post test 11 and send "11" as `test_id`. With the handler using the test bound to the row, it posts test 12 and sends "12".

I could have the handler call `getShownTest(position)` again instead, but the bound `list` variable is safer. If a test's status changes in place while the filter is on and nobody has notified yet, a second lookup could land on another test or run past the last match. There is one small consequence without a filter too: if the supplied list is altered and the adapter is not notified, a tap now opens the test the row displays, where today it opens whatever has moved to that index. That is the behaviour a person tapping the row expects.

Running past the matches is still possible for a caller that asks for a row that does not exist, so `getShownTest` ends by throwing an `IndexOutOfBoundsException`. Returning null there would only move the failure to the first getter call in the binding code. A status with no tests is not an error: the count is 0, no row is requested, and the screen can use that count to say there is nothing to show.

The count by status is public because a screen offering this choice will want it for its labels, and it has to agree with what the list then shows. `getItemCount` therefore returns `getTestCount(statusFilter)`, so there is one counting rule and not two. `getStatusFilter` lets the screen mark the current choice or carry it over when it is recreated.

Changing the status can alter any number of rows at once, so `setStatusFilter` calls `notifyDataSetChanged`. One thing callers must know is that while a status is chosen, positions in the finer notifications count displayed rows, not places in the supplied list. I put that in the method comment. The header comment also has to change, since one row per test is no longer always true.

A test should pin down the example above: counts of 3, 2 and 3 before filtering, with the filter, and after setting it back to null, with ids 12 and 13 bound in that order. It should tap the first filtered row and check both the sticky event and the `test_id` extra. Two further cases are worth having: a status nobody has gives 0 rows, and a matching test added to the supplied list raises `getItemCount` without choosing the status again.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per class test in the supplied list. Each row gets the test name, topic, maximum
- * mark and formatted conducted and published dates, plus one of three status panels chosen by the
- * test's status text. Tapping a row posts that test as a sticky EventBus event, then opens the
- * marks entry screen with the test id, class-section and subjects as extras. The list is kept by
- * reference, not copied, so later changes to it show only after the adapter is notified.
+ * Shows one row per class test in the supplied list, or only the tests with one status while a
+ * status filter is set. Each row gets the test name, topic, maximum mark and formatted conducted
+ * and published dates, plus one of three status panels chosen by the test's status text. Tapping a
+ * row posts that test as a sticky EventBus event, then opens the marks entry screen with the test
+ * id, class-section and subjects as extras. The list is kept by reference, not copied, so later
+ * changes to it show only after the adapter is notified. The filter never changes the list itself.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -40,6 +41,10 @@
      */
     String teacherWiseAdmin,class_sec,subjects;
     List<StaffClassTestResponse.ParametersBean> classTests;
+    /**
+     * Status text a test must have to get a row, or null when every test gets one.
+     */
+    private String statusFilter;
     public StaffDetailProgressReportAdapter(Activity activity, String teacherWiseAdmin, List<StaffClassTestResponse.ParametersBean> classTests, String class_sec, String subjects) {
         this.activity = activity;
         this.teacherWiseAdmin=teacherWiseAdmin;
@@ -48,6 +53,61 @@
         this.subjects=subjects;
     }
 
+    /**
+     * Limits the rows to the tests with the given status, in the order of the supplied list. The
+     * status text must match exactly, including case. Null shows every test again.
+     * While a filter is set, positions passed to the notifyItem methods count the rows shown, not
+     * the places in the supplied list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every test is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many tests in the supplied list have the given status, whatever filter is set.
+     * Null counts every test.
+     */
+    public int getTestCount(String status) {
+        if(status==null){
+            return classTests.size();
+        }
+        int count=0;
+        for(StaffClassTestResponse.ParametersBean test : classTests){
+            if(status.equals(test.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the test that belongs to a row. The supplied list is read on every call, so no
+     * filtered copy can fall behind it.
+     */
+    private StaffClassTestResponse.ParametersBean getShownTest(int position) {
+        if(statusFilter==null){
+            return classTests.get(position);
+        }
+        int row=0;
+        for(StaffClassTestResponse.ParametersBean test : classTests){
+            if(statusFilter.equals(test.getStatus())){
+                if(row==position){
+                    return test;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No test with status "+statusFilter+" at row "+position);
+    }
+
 
     @Override
     public StaffDetailProgressReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StaffClassTestResponse.ParametersBean list=classTests.get(position);
+        final StaffClassTestResponse.ParametersBean list=getShownTest(position);
 
         holder.testDayTV.setText(list.getTest_name());
         holder.topicTv.setText(list.getTopic_covered());
@@ -92,10 +152,12 @@
             public void onClick(View v) {
                 // A sticky post keeps the event stored, so the marks entry screen can still
                 // receive it when it registers after it starts.
-                EventBus.getDefault().postSticky(classTests.get(position));
+                // The test bound to this row is used, because with a filter set the row position
+                // is not the test's place in classTests.
+                EventBus.getDefault().postSticky(list);
                 // test_id is sent as a String built by concatenation, not as a number.
                 activity.startActivity(new Intent(activity, StaffClassProgressMarksEntryActivity.class)
-                        .putExtra("test_id", ""+classTests.get(position).getTest_id())
+                        .putExtra("test_id", ""+list.getTest_id())
                         .putExtra("class_sec",class_sec)
                         .putExtra("subjects",subjects));
             }
@@ -103,7 +165,7 @@
     }
     @Override
     public int getItemCount() {
-        return classTests.size();
+        return getTestCount(statusFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
